The timer can only report a process's consumed time by finishing it. `finishProcessTimer` stamps an end time onto the shared entry for that name. A long-running process, such as a tool initialisation or a headless command, cannot be asked "how long so far?" without being marked finished. Callers need a read-only way to get the time consumed so far, in the usual formats, that leaves the running timer untouched.

Today a process is timed in two steps. `startProcessTimer` stores a `TimeStampInfo` with a start time and a null end time under the process name. `finishProcessTimer` looks that entry up, calls `setEndTime` on it, and formats the difference through `getTimeDifference`. That second method is the only way to get a reading, and it writes to the stored entry. The map is shared by all callers, and tool initialisation and logging both key into it with their own names. Taking a progress reading therefore leaves an entry that looks finished, with an end time that was never the real end. Calling `getTimeDifference` directly on the stored entry is no alternative. While the process still runs, the end time is null and that method throws a NullPointerException.

I want a separate public method for the elapsed time. It takes the process name, a `TimeFormat` and the current time stamp, like `finishProcessTimer`. It returns the same two-element shape: the current time stamp as text, then the consumed time. An unknown name gives null, as finishing does, so callers can handle both results the same way. I considered adding a flag to `finishProcessTimer` that skips `setEndTime`. That would blur a method whose name promises to end the measurement, and it would change a signature that several callers already use.

The new method builds a fresh `TimeStampInfo` from the stored start time and the supplied current time. It then hands that to `getTimeDifference`. This reuses every format branch, including the null-format fallback to milliseconds, and never touches the map entry. Because the fresh info always has both times set, the NullPointerException path in `getTimeDifference` cannot be reached from here. If the process has already been finished, the reading still measures from the start to the time given and ignores the recorded end time. That fits the name "elapsed" and is worth stating in the Javadoc. The comment on the map describes how entries change. It stays true, but I will add that reading elapsed time leaves the entry alone, so the next reader knows it is a pure query.

For an example, take a timer started at time T and read 62000 ms later with `TIME_IN_HOUR_SHORTFORM`. The new method returns `"1:2 min "` as the second element, and the stored end time stays null. A later `finishProcessTimer` at T plus 3723000 ms still gives `"1:2:3 hr "`. Today the only way to get that first figure is to call `finishProcessTimer` at T plus 62000 ms, which sets the shared end time as a side effect. With `TIME_IN_SEC` and a reading 1999 ms after the start, the result is `"1 second(s) "`, truncated exactly as finishing would truncate it.

A test should pin down four things. An unknown name yields null. The formatted text matches what `finishProcessTimer` would give for the same instants. After the reading, the stored entry's end time is unchanged. A following finish still reports the full duration from the original start.

@@ -12,7 +12,8 @@
 
 	/**
 	 * One entry per process name, shared by all callers. Starting a name again replaces its
-	 * previous entry, and finishing never removes it.
+	 * previous entry, and finishing never removes it. Reading the elapsed time of a running
+	 * process leaves its entry as it is.
 	 */
 	private static Map<String, TimeStampInfo> TIMESTAMP_INFO_MAP = new HashMap<String, TimeStampInfo>();
 
@@ -52,6 +53,30 @@
 			endTime[1] = endTimeStamp;
 		}
 		return endTime;
+	}
+
+	/**
+	 * This method reads the time consumed so far by a process without finishing it.
+	 * The consumed time is always measured from the start time up to the given time stamp,
+	 * even if the process has already been finished.
+	 * @param processName i.e name of a process
+	 * @param format {@link TimeFormat} i.e time format in which the consumed time required as result
+	 * @param currentTimeStamp time stamp up to which the consumed time is measured
+	 * @return Array of string holding current time stamp and consumed time so far for particular process
+	 */
+	public static String[] getElapsedProcessTime(String processName,TimeFormat format,Date currentTimeStamp) {
+
+		// An unknown process name yields null instead of an array, as in finishProcessTimer.
+		final TimeStampInfo timeStampInfo = TIMESTAMP_INFO_MAP.get(processName);
+		String[] elapsedTime = null;
+		if (null != timeStampInfo) {
+			// Measure against a separate info so the stored entry keeps its end time untouched.
+			final TimeStampInfo snapshot = new TimeStampInfo(timeStampInfo.getStartTime(), currentTimeStamp);
+			elapsedTime = new String[2];
+			elapsedTime[0] = currentTimeStamp.toString();
+			elapsedTime[1] = getTimeDifference(snapshot,format);
+		}
+		return elapsedTime;
 	}
 
 	/**
